When a radio map is built from links that mention an access point missing from the registry, the map is only half cleared. Links and registry become null, but the access-point index still lists the rejected link ids. Afterwards `getLink`, `getLinkIds`, `writeJson`, `convertMeasurements` and even `isConsistentWithRegistry` fail with a NullPointerException, and index lookups point at links that no longer exist. A missing registry also crashes the constructor. A rejected or partial input should give a well-formed empty map: no links, an empty registry, an empty index, `hasRadioMap` false, and every accessor still usable.

Today the public constructor stores both arguments, builds `linksByAccessPoint` from them, and only then runs `isConsistentWithRegistry`. If the check fails, it sets `radioLinks` and `idRegistry` to null and keeps the index. The comment there says so openly, but the result is an object whose three fields disagree. `hasRadioMap` copes with a null `radioLinks`. Almost nothing else does. `getLinkIds` calls `keySet()` on null, `writeJson` iterates a null map, and `convertMeasurements` hands a null registry to every filter.

The worst case is `isConsistentWithRegistry` itself. It calls `buildIdRegistry(radioLinks)`, which tolerates null and returns an empty container. It then reads `idRegistry.quantities`, which throws on the cleared map. The building map calls exactly this method on its radio map, so a map rejected for being inconsistent crashes the very check meant to detect inconsistency.

Take links `{L1: radioData {A, B}}` with a registry holding only `{A}`. Under the present lines the index comes out as `{A -> {L1}}`, then the check fails and links and registry are nulled. A lookup of A in the index yields L1. `getLink(L1)` then throws because `radioLinks` is null, and so does `isConsistentWithRegistry()`. The sub-map index does precisely this pairing of `linksByAccessPoint.get(...)` followed by `getLink(...)`.

A second gap is a null registry passed together with non-empty links. `indexLinksByAccessPoint` loops over `idRegistry` before any check runs, so the constructor throws a NullPointerException from the for-each. Passing null links with a real registry leaves `radioLinks` null. The map is then "not available" but still breaks `getLinkIds` and the serializer, which reads `radioMap.radioLinks` directly.

I want the constructor to decide consistency from its arguments first, before touching any field. On failure it should install an empty `HashMap` and a fresh `QuantityContainer` instead of nulls. It should build the index last, from whatever ended up in the fields. The index can then never mention a link that `getLink` cannot return, and the fields always agree with each other. Null arguments on the consistent path are normalised to the same empty objects. The no-argument constructor already works this way, since it passes an empty map and derives an empty registry, so a rejected map becomes indistinguishable from a freshly created empty one.

To check before assigning, the comparison has to work on parameters rather than fields. I will move its body into a private static helper that takes the link map and the registry. A null registry fits only a link map that carries no access points. The public `isConsistentWithRegistry` keeps its name and contract and delegates to the helper with the current fields, so the building map's call still compiles. The direction rule stays as it is: registry points must contain map points, not the other way round. For the same reason, `indexLinksByAccessPoint` becomes static with explicit arguments. It returns an empty index when either argument is null, which replaces the old "needs idRegistry set" precondition in its doc comment.

I considered keeping the null fields and adding null checks to every accessor. That spreads the same guard over `getLink`, `getLinkIds`, `writeJson`, `convertMeasurements` and the serializer's direct field reads, which are outside this class's control. Empty objects fix all of them at once and need no caller to change. I also considered throwing from the constructor on inconsistent input. That would change what the serializer's `new RadioMap(radioLinks, idRegistry)` does with bad saved data, which today yields a map that reports no radio map. An empty map keeps that outcome.

With the new lines, the first example produces an empty link map, an empty registry and an empty index. `hasRadioMap()` is false, `getLinkIds()` is empty, `getLink(L1)` returns null instead of throwing, and `isConsistentWithRegistry()` returns true, because an empty map is trivially consistent with an empty registry. `writeJson` writes an empty `radioLinks` array.

For null links with registry `{A}`, the present code keeps `radioLinks` null and an empty index. The new code stores an empty link map and an index `{A -> {}}`. That matches the documented rule that every registry entry gets a set, empty if no link carries it.

Callers will notice a few differences. `isConsistentWithRegistry` on a rejected map now returns true instead of throwing. The building map probably relies on `hasRadioMap`, which still returns false, to learn that nothing usable was loaded. The constructor no longer throws for a null registry. Index lookups on a rejected map return null rather than stale link ids. `equals` and `hashCode` keep their null branches. Those branches simply stop being reached for maps made by these constructors, and two rejected maps now compare equal through their empty fields, provided `QuantityContainer.equals` treats two empty containers as equal, which still has to be checked.

Some things stay as they are. The serialized layout is unchanged. `buildIdRegistry` and its assumption that each link's `radioData` is non-null are unchanged, since the check rests on it exactly as before. `expectedRssi` still requires every position's link to exist, so probabilities on an empty map with non-empty positions still fail as before. That is a separate question from the half-cleared state. The field comments on `radioLinks`, `idRegistry` and `linksByAccessPoint` need to state the new guarantees, and the constructor comment that describes keeping the index must be replaced.

A test should build the inconsistent example and assert five things: `hasRadioMap()` is false, `getLinkIds()` is empty, `linksByAccessPoint` is empty, `isConsistentWithRegistry()` returns true, and `writeJson` completes. A second test should pass a null registry with non-empty links and expect the same empty map instead of an exception. A third should pass a consistent map whose registry has an extra access point and check that the extra entry maps to an empty set.

@@ -20,17 +20,20 @@
     protected static final NavigationSettings config = NavigationSettings.getInstance();
 
     /**
-     * A list of available radio links.
+     * A list of available radio links. Never null after construction; empty when the given links
+     * were rejected as inconsistent with the registry.
      */
     protected Map<LinkId, RadioLink> radioLinks;
 
     /**
-     * Stores the quantities of the radio map.
+     * Stores the quantities of the radio map. Never null after construction; empty when the given
+     * links were rejected as inconsistent with the registry.
      */
     protected QuantityContainer idRegistry;
 
     /**
-     * Maps an access points to the links at which it is present.
+     * Maps an access points to the links at which it is present. Built from the stored links and
+     * registry, so every link id in it can be resolved by getLink.
      */
     public Map<BeaconIdentifier, Set<LinkId>> linksByAccessPoint;
 
@@ -70,16 +73,18 @@
      * @param idRegistry A quantity container instance, which stores the quantities associated to the links.
      */
     public RadioMap(Map<LinkId, RadioLink> radioLinks, QuantityContainer idRegistry) {
-        this.radioLinks = radioLinks;
-        this.idRegistry = idRegistry;
-        this.linksByAccessPoint = indexLinksByAccessPoint();
-        // If any access point in the links is missing from the registry, links and registry are
-        // both set to null. hasRadioMap then reports false. linksByAccessPoint has already been
-        // built from the inputs and is kept.
-        if (!isConsistentWithRegistry()) {
-            this.radioLinks = null;
-            this.idRegistry = null;
-        }
+        // If any access point in the links is missing from the registry, the links are rejected as
+        // a whole. The map then holds no links and an empty registry, so hasRadioMap reports false
+        // and every accessor still works. A null argument is treated as an empty one.
+        if (isConsistent(radioLinks, idRegistry)) {
+            this.radioLinks = (radioLinks == null) ? new HashMap<LinkId, RadioLink>() : radioLinks;
+            this.idRegistry = (idRegistry == null) ? new QuantityContainer() : idRegistry;
+        } else {
+            this.radioLinks = new HashMap<>();
+            this.idRegistry = new QuantityContainer();
+        }
+        // The index is built from the stored fields, never from rejected input.
+        this.linksByAccessPoint = indexLinksByAccessPoint(this.radioLinks, this.idRegistry);
     }
 
 
@@ -143,6 +148,22 @@
 
 
     /*
+     * Every access point carried by a link has to be present in the registry. A null registry only
+     * fits a link map that carries no access points.
+     */
+    private static boolean isConsistent(Map<LinkId, RadioLink> radioLinks, QuantityContainer idRegistry) {
+        Set<BeaconIdentifier> mapPoints = buildIdRegistry(radioLinks).quantities.keySet();
+        if (idRegistry == null) {
+            return mapPoints.isEmpty();
+        }
+        // The registry may hold access points that appear on no link. Only the direction from map
+        // to registry is required.
+        Set<BeaconIdentifier> registryPoints = idRegistry.quantities.keySet();
+        return mapPoints.size() <= registryPoints.size() && registryPoints.containsAll(mapPoints);
+    }
+
+
+    /*
      * Returns the filtered list of measurements, where only the given type is present.
      */
     private static List<WifiDetectionView> filterByType(List<? extends WifiDetectionView> measurement, RadioType type) {
@@ -158,11 +179,12 @@
 
     /**
      * Every registry entry gets a set, empty if no link carries it. Sets are TreeSets, so link ids
-     * come out ordered. Needs idRegistry set whenever radioLinks is non-null.
-     */
-    private Map<BeaconIdentifier, Set<LinkId>> indexLinksByAccessPoint() {
+     * come out ordered. Returns an empty index when either argument is null.
+     */
+    private static Map<BeaconIdentifier, Set<LinkId>> indexLinksByAccessPoint(Map<LinkId, RadioLink> radioLinks,
+                                                                             QuantityContainer idRegistry) {
         Map<BeaconIdentifier, Set<LinkId>> map = new HashMap<>();
-        if (radioLinks == null) {
+        if (radioLinks == null || idRegistry == null) {
             return map;
         }
 
@@ -424,11 +446,8 @@
     public final boolean isConsistentWithRegistry() {
         // check for consistence between points in idRegistry and radioLinks
         // radiolinks need to map to given points in registry, need not be bijection.
-        Set<BeaconIdentifier> mapPoints = buildIdRegistry(radioLinks).quantities.keySet();
-        // The registry may hold access points that appear on no link. Only the direction from map
-        // to registry is required.
-        Set<BeaconIdentifier> registryPoints = idRegistry.quantities.keySet();
-        return mapPoints.size() <= registryPoints.size() && registryPoints.containsAll(mapPoints);
+        // A map whose links were rejected holds no links and an empty registry, and is consistent.
+        return isConsistent(radioLinks, idRegistry);
     }
 
 
